Scan and clean each spell out the same closing sequence by hand, and only the scan copy explains why the reset and the dequeue must share one lock. Keep that sequence and its explanation in one place so the two cannot drift apart. Behaviour must not change.

Once its own work is done, each of the two jobs does the same three things: it stores `updater.getJunkData()` in `junkData`, takes `lock`, and inside it sets `junkStatus` to 4000 and calls `jobFinished()`. The scan copy carries the comment saying that `enqueueRequest` must not see idle between the reset and the dequeue. The clean copy has the same constraint but says nothing about it, so someone working only on the clean path could split the block or slip a notification into it without any warning.

I move the whole sequence into one private method and let both jobs call it. The other option is to put the lock and the reset inside `jobFinished()` itself. That method is documented as being called with `lock` held, so I would be changing its contract, and the `junkData` assignment would still be written twice. A small method that wraps it leaves that contract true. The assignment stays ahead of the synchronized block, exactly where both jobs have it now; moving it under the lock would be a separate decision.

What differs between the jobs stays with them. A scan announces itself through `scanNotifyChange(3, scanType)` and a clean through `statusNotifyChange(4)`, and both go out after the lock is released. With a scan type of 4096, the present lines store the data, go to 4000, call `jobFinished()` and then send status 3 with 4096; the new lines do the same in the same order. A clean ends with status 4 either way. Passing the completion code into the shared method would only bring back a branch, because the scan also sends its type.

If `startScan` or `fixJunk` throws, the closing sequence is skipped today and is still skipped afterwards. I leave that alone, since a finally block would change behaviour. A test should pin down that a request waiting behind a scan, and one waiting behind a clean, each get started when the running job ends, and that the completion notification still follows with its own status.

@@ -141,13 +141,7 @@
         // the timeout used.
         this.updater.setExtendedTimeout(this.dailyOptimize);
         this.updater.startScan(scanType);
-        this.junkData = this.updater.getJunkData();
-        // Resetting to idle and dequeuing happen in one locked block. This keeps enqueueRequest
-        // from seeing idle between the two steps and starting a job alongside the dequeued one.
-        synchronized (this.lock) {
-            this.junkStatus = 4000;
-            jobFinished();
-        }
+        completeRunningJob();
         // Status 3 with scan_type tells observers the scan is done.
         scanNotifyChange(3, scanType);
         return result;
@@ -164,13 +158,22 @@
             statusNotifyChange(this.junkStatus);
         }
         this.updater.fixJunk(cleanType, isSelect);
+        completeRunningJob();
+        statusNotifyChange(4);
+        return result;
+    }
+
+    /**
+     * Common end of doJunkScan and doJunkClean. Resetting to idle and dequeuing happen in one
+     * locked block. This keeps enqueueRequest from seeing idle between the two steps and starting
+     * a job alongside the dequeued one.
+     */
+    private void completeRunningJob() {
         this.junkData = this.updater.getJunkData();
         synchronized (this.lock) {
             this.junkStatus = 4000;
             jobFinished();
         }
-        statusNotifyChange(4);
-        return result;
     }
 
     /**
